On the add-card form, submit becomes available as soon as every field is flagged valid and a card number is entered. Nothing compares the expiry date with the calendar, so a card that ran out years ago, or one with month 13, can be sent off whenever its field is flagged valid. Submit should stay disabled for such a date, and the user should be told why through the form's existing error message, once rather than on every validation. A card must remain usable through its whole expiry month. Dates that are still incomplete should behave as they do today.

Today validateForm combines four flags, cardNumberValid, cvcValid, expireDateValid and zipValid, with a check that the card number is not blank, and passes the result to submitEnabled. It never reads the expireDate text. Whatever the date says, only expireDateValid counts here, and that flag is set outside this function. It probably reports that the input mask is filled, which I infer from the CardModel comment about the mask's spaces and which still has to be checked in the fragment.

The consequence shows with an example. Suppose the other three flags are true, the card number is filled in, expireDateValid is true and the text is "01/20". Under the present lines isValid is true and submit is enabled, although January 2020 is long past. The text "13/30" gives the same result, although there is no month 13. In both cases the user can start a save that is probably bound to be refused, and only then gets a message.

The view model is the right place for the missing check. It owns the text, the flags and the decision about submit, and validateForm is where that decision is made. The alternative is to refuse the card once a CardModel exists, since ViewClickListener builds one and CardSubmitHandler receives it. That would leave the button enabled for a card that cannot work, and the refusal would come after the tap. I also don't want to write false into expireDateValid from here, because its meaning belongs to the code that sets it, and two writers would overwrite each other.

So validateForm looks for an expiry problem when expireDateValid is true, and a problem becomes one more reason for isValid to be false. While the flag is false the date is unfinished, submit is disabled anyway, and I don't judge the text. With the new lines, "01/20" yields EXPIRED and "13/30" yields INVALID_MONTH, and both leave submit disabled. A text such as "12/99" is read as December 2099, yields no problem, and the outcome again depends only on the conditions that exist today.

A disabled button without an explanation would be worse than the present behaviour, so the user needs a reason. The errorMessage event already exists, and its comment says that the fragment observes these events to show a toast, among other things. Posting there needs no new observer. It does mean that validateForm can now raise errorMessage, which previously came from failed saves according to the header, so the comment on the events and the header both have to say so. The message is posted as soon as the date is complete, even if other fields are still empty, because that is when the user is looking at the date.

validateForm is probably called on many field changes, so posting on each call would repeat the toast while the user fills in the CVC or the zip. I keep the last reported problem in reportedExpiryProblem and post only when a different problem appears. When the date becomes incomplete, the problem is null and the stored value is cleared. Entering the same bad date again therefore brings the message back, which is what someone who has just retyped it expects. Going straight from one expired date to another without clearing the flag stays quiet, and that seems acceptable because submit remains disabled for the same reason.

For parsing, I take only the digits and read the month first and then the year. Four digits mean a two-digit year in the 2000s, and six digits mean a full year, so the separator does not matter. Month first is the probable order for this form, but it has to be confirmed against the fragment's mask. Any other number of digits yields no problem, so a text that I cannot interpret keeps today's result instead of locking the user out.

That lenient rule also helps with ordering. If the flag is updated before the text reaches expireDate, validateForm may see "01/2" at the moment the last digit is typed. Three digits raise no problem, so the form behaves as it does now until the next validation. For the check to take effect immediately, the text has to be written before validateForm runs. This should be checked in the fragment and its binding.

The comparison uses year and month only, because a card is good through the last day of its expiry month. A date is expired if its year is earlier than the current one, or if the year is the same and the month is earlier. Calendar.MONTH starts at zero, so I add one before comparing. I create a GregorianCalendar explicitly, since Calendar.getInstance can return another calendar system for some locales, and its year number would make every card look expired. The device clock and time zone decide the current month, so around the turn of a month the answer may be off by some hours, which I accept.

Existing callers keep working. CardModel keeps its four fields, so ViewClickListener and CardSubmitHandler are unaffected, and the constructor that AddCardProvider calls needs no new argument. The problem type and its bookkeeping stay private, because nobody outside has to know about them. I leave paymentFailed alone, since a bad date caught before submitting is not a failed payment.

A test should set all four flags to true, enter a card number and call validateForm with different dates. "01/20" and "13/30" must leave submit disabled and post their own messages, and a second call must post nothing more. Setting expireDateValid to false, validating, and then restoring it must allow the message again. The current month, computed from the calendar in the test, must leave submit enabled, and the previous month must not. "12/2099" should pass like "12/99", and a three-digit text should keep submit enabled without a message.

@@ -4,6 +4,9 @@
  * reads them when the user submits. On creation the view model saves a preference through logger
  * and registers the payment repository's result callback. That callback clears isLoading and turns
  * the outcome into either a cardSaved event with an analytics report or an errorMessage event.
+ * validateForm decides whether submit is enabled: every field has to be valid, and the expiry date
+ * has to name a real month that has not passed yet. A date that fails this is reported as an
+ * errorMessage event too.
  */
 package com.elmetec.android.xealnfc.ui.addCard
 
@@ -13,6 +16,8 @@
 import app.livedata.MutableBooleanLiveData
 import com.elmetec.android.xealnfc.repositories.network.responses.CardResponseModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import analytics.events.UpdatedPaymentMethodEvent
 import app.analytics.AnalyticsDispatcher as AnalyticsTracker
@@ -38,6 +43,12 @@
      */
     var paymentFailed: Boolean = false
 
+    /**
+     * The expiry problem last posted to errorMessage, or null while the date raises none. It keeps
+     * validateForm from posting the same message on every call.
+     */
+    private var reportedExpiryProblem: ExpiryProblem? = null
+
     val cardNumber = MutableBooleanLiveData("")
     val cvc = MutableBooleanLiveData("")
     val expireDate = MutableBooleanLiveData("")
@@ -55,6 +66,7 @@
     val buttonResId = MutableBooleanLiveData<Int>(2132017192)
     /**
      * Events the fragment observes to show a toast, close the screen, finish a save or start one.
+     * errorMessage carries failed saves as well as the expiry problems found by validateForm.
      */
     val errorMessage = SingleEventLiveData<String>()
     val navigateBack = SingleEventLiveData<Unit>()
@@ -66,6 +78,14 @@
      * the mask's spaces.
      */
     data class CardModel(val cardNumber: String, val cvc: String, val expireDate: String, val zip: String)
+
+    /**
+     * Reasons why a completely entered expiry date cannot be used, with the text shown to the user.
+     */
+    private enum class ExpiryProblem(val message: String) {
+        INVALID_MONTH("The expiry month must be between 01 and 12."),
+        EXPIRED("This card has expired. Please check the expiry date.")
+    }
 
     init {
         logger.savePreference("PaymentScreen")
@@ -87,16 +107,55 @@
     }
 
 
-    // Submit is enabled only when every field is valid and a card number is entered
+    // Submit is enabled only when every field is valid, the expiry date is usable and a card
+    // number is entered
     fun validateForm() {
         // The !! reads rely on every flag and the card number starting non-null; a number made
-        // only of spaces counts as blank.
+        // only of spaces counts as blank. An unfinished expiry date is not judged.
+        val expiryProblem =
+            if (expireDateValid.value!!) findExpiryProblem(expireDate.value.orEmpty()) else null
         val isValid = cardNumberValid.value!! &&
                 cvcValid.value!! &&
                 expireDateValid.value!! &&
+                expiryProblem == null &&
                 zipValid.value!! &&
                 !cardNumber.value!!.isBlank()
         submitEnabled.set(isValid)
+        reportExpiryProblem(expiryProblem)
+    }
+
+    /**
+     * Posts the message of a newly found problem once. When the problem goes away, the same
+     * message can be posted again later.
+     */
+    private fun reportExpiryProblem(problem: ExpiryProblem?) {
+        if (problem == reportedExpiryProblem) return
+        reportedExpiryProblem = problem
+        if (problem != null) {
+            errorMessage.value = problem.message
+        }
+    }
+
+    /**
+     * Reads the date as month then year, with a two- or four-digit year and any separator. A text
+     * with another number of digits raises no problem. A card is good through its expiry month.
+     */
+    private fun findExpiryProblem(text: String): ExpiryProblem? {
+        val digits = text.filter { it.isDigit() }
+        val year = when (digits.length) {
+            4 -> 2000 + digits.drop(2).toInt()
+            6 -> digits.drop(2).toInt()
+            else -> return null
+        }
+        val month = digits.take(2).toInt()
+        if (month !in 1..12) return ExpiryProblem.INVALID_MONTH
+
+        // Calendar.getInstance may use another calendar system; Calendar.MONTH counts from zero.
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val expired = year < currentYear || (year == currentYear && month < currentMonth)
+        return if (expired) ExpiryProblem.EXPIRED else null
     }
 
 }
